Tapping the instant card more than once before this screen closes can request another interstitial and open InstanceActivity twice. Repeated taps then leave duplicate screens stacked behind each other. Only the first tap should count, so the user reaches exactly one InstanceActivity.

Today cardinstantclick acts on every tap. When the device is connected, each tap calls AdsConfig.setStartAppInterstitialAds with its own AdDisplayListener. The adHidden and adNotDisplayed callbacks of each listener each start InstanceActivity and call finish. The interstitial takes time to load, and during that time the card stays on screen and can still be tapped.

Take two quick taps while online. Under the present code, two interstitial requests are made, and each listener later starts InstanceActivity. That leaves two InstanceActivity instances on the stack, and pressing back from the top one lands on the duplicate. Offline the window is smaller but still real. finish() only schedules the close, so a second tap delivered before the screen goes away starts a second InstanceActivity. Under the new code, the first tap sets a field, and every later tap returns at once. Two taps then give one request and one InstanceActivity in both cases.

I handle this at the entry of cardinstantclick, not inside the listener callbacks. Guarding only the callbacks would still let each extra tap request another interstitial, and the ad would be shown more than once. The same start-and-finish pair appears three times in the method. I move it into one private helper so that every branch navigates the same way and the comment about every branch stays true in one place. The field is package-private like the other fields here and is not set anywhere else.

The flag is never reset. That is safe because every path through the method ends in finish(), so the screen is not meant to be used again after a handled tap. A recreated activity starts with the field false, so a fresh instance works normally. One consequence is that the card stays inert if the ad SDK never calls back at all. Before, another tap would at least retry in that case, but I accept this, since the listener covers both the hidden and the not-displayed outcomes. A test should tap the card twice in a row, both online and offline, and assert that only one InstanceActivity is started.

@@ -30,6 +30,7 @@
     TextView tvname, tvmoney, tvcoupan, tv0, tvn, tvm;
     Preferences preferences;
     RelativeLayout adView;
+    boolean instanceRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +69,19 @@
     }
 
     public void cardinstantclick(View view) {
-        // Every branch starts InstanceActivity and finishes this screen, so pressing back from
-        // there does not return here.
+        // Every branch starts InstanceActivity and finishes this screen through openInstance, so
+        // pressing back from there does not return here. Only the first tap is handled: later taps
+        // while the interstitial loads would otherwise request another ad and open a second
+        // InstanceActivity.
+        if (instanceRequested) {
+            return;
+        }
+        instanceRequested = true;
         if (ConnectivityChangeReceiver.isConnected()) {
             AdsConfig.setStartAppInterstitialAds(this, StartAppAd.AdMode.FULLPAGE, new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
-                    startActivity(new Intent(Generate_codeActivity.this, InstanceActivity.class));
-                    finish();
+                    openInstance();
                 }
 
                 @Override
@@ -89,14 +95,17 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
-                    startActivity(new Intent(Generate_codeActivity.this, InstanceActivity.class));
-                    finish();
+                    openInstance();
                 }
             });
         } else {
-            startActivity(new Intent(Generate_codeActivity.this, InstanceActivity.class));
-            finish();
+            openInstance();
         }
+    }
+
+    private void openInstance() {
+        startActivity(new Intent(Generate_codeActivity.this, InstanceActivity.class));
+        finish();
     }
 
     @Override
